The save tests repeat the same plumbing in several places, and that repetition hides what each test checks. The "opens the player on this path" check is written out twice. Reading a notification's tap intent, reading the progress panel's visibility and fetching the next started screen are each spelled out in full wherever they are used. Host processes are started in two different ways. The ffprobe calls report errors, but the ffmpeg frame extraction silently drops its exit status and output.

The wanted outcome is the same set of checks written in one place each, so the tests read as scenarios. A failed frame extraction should fail with ffmpeg's own message rather than a later null pointer.

The test class drives the preview screen and checks a handful of outcomes: the progress panel, the started player screen, the notification's tap intent and the files written by the host tools. Most of these are reached through a raw chain of calls repeated in each test that uses them. The rl_progress visibility appears three times as `preview.findViewById(R.id.rl_progress).getVisibility()`. `shadowOf(preview).getNextStartedActivity()` appears in `chooseSong`, twice in the ten-second test and once in the failing-merge test. The tap intent is read as `shadowOf(notification().contentIntent).getSavedIntent()` in two tests.

The sharpest duplication is the player check. In the ten-second test the notification's tap intent and the intent started after 1000 ms of looper time are each checked with the same two assertions: the component class must be `ACPhotoEffect_HeartPlayVideo` and the "path" extra must equal the stored path. These are one rule written twice. If the player class or the extra's key ever changes, both copies must change together, and nothing ties them together today.

The second weakness is in how host processes run. `probe` builds a command, starts it with stderr merged into stdout, reads all output before `waitFor`, and returns the trimmed text. Its comment explains why: ffprobe errors then surface inside the compared string. The frame extraction in the ten-second test does none of this. It calls `new ProcessBuilder(...).start().waitFor()` and discards both the exit status and the output.

If ffmpeg cannot write first.png, for example because the temp video is unreadable, `BitmapFactory.decodeFile` returns null. The test then dies on `first.getWidth()` with a null pointer that says nothing about ffmpeg. The same command runner that gives ffprobe useful failures should serve ffmpeg too.

I split `probe` in two. A static `run(List<String>)` holds the process mechanics: merged stderr, full read before `waitFor`, trimmed output. The comment about stalls and error surfacing moves onto `run`, since that is where it now holds. `probe` keeps its signature and only assembles "ffprobe", "-v", "error", the caller's arguments and the file path before calling `run`. Its results are unchanged. For the frame-count call the command is still ffprobe -v error -count_frames -show_entries stream=nb_read_frames -of csv=p=0 followed by the temp path, and "301" is still compared against the same trimmed text.

Next to these I add a `firstFrame(File)` helper. It names first.png beside the video, as the test does today. It runs ffmpeg -v error -i video -frames:v 1 frame through `run`, asserts that the output is empty, and returns the decoded bitmap. With -v error, ffmpeg prints nothing on success, so an empty result is the success case.

This is a sharpening, not a loosening. A failed frame extraction used to produce a null bitmap and a later NullPointerException. It now produces an assertion failure whose message carries ffmpeg's own error text, before any pixel is read. The width and pixel checks that follow stay exactly as they are and still operate on the returned bitmap.

For the player rule I add a static `assertOpensPlayer(Intent, String)`. It asserts the intent is not null, then checks the component class name and the "path" extra. The ten-second test calls it once on the tap intent and once on the started intent, with the same `path` variable as before.

The not-null check is also a small sharpening. Today, if no player were started after `idleFor(Duration.ofMillis(1000))`, `player.getComponent()` would throw a bare NullPointerException. Now the failure is an assertion at the same point. The comment above the tap check, that both intents must carry the stored absolute path, still describes what happens, so it stays.

The smaller accessors become three instance methods next to `notification()`, which already sets the pattern of a short helper with a one-line comment about when it returns null. `progressVisibility()` returns the rl_progress view's visibility. `nextStarted()` wraps `shadowOf(preview).getNextStartedActivity()` and notes that it is null when no further activity was started. `notificationTap()` returns the saved intent behind notification 1010's content intent.

`chooseSong` uses `nextStarted()` to fetch the song list screen it answers. The without-song test asserts `View.GONE` through `progressVisibility()`. The ten-second test asserts `View.VISIBLE` and later `assertNull(nextStarted())`. The notification test compares "/saved/second.mp4" against `notificationTap().getStringExtra("path")`. The failing-merge test asserts null through `nextStarted()` and `View.GONE` through `progressVisibility()`.

I considered one more step: folding the shared run-up `chooseSong(); pickOption(R.id.ten); captureFrames(); awaitMerge();` into a single helper. The two tests that use it differ in between. One deletes the song after choosing it, the other checks the panel is visible before capture and probes the temp video before the merge. A helper would need hooks or flags and would hide exactly the steps that make each scenario distinct, so those calls stay inline.

I also keep `notificationTap()` and `nextStarted()` as instance methods rather than static, because they read `preview` and `notification()`. The assertion helper is static because it needs only its arguments.

Every check from before is still present with the same expected values: "First select song", the toast count, the 301-frame count, the pixel thresholds, the two stream lines near 10.0, the stored path, the 1000 ms delay, the 2 s idle in the failing case and "Video save failed". No test name, public member or method signature that another file might reference changes. `probe` keeps its parameters and return, and the setUp, capture and merge helpers are untouched.

One edge case is that `run` now trims ffmpeg's output as well as ffprobe's. A stray newline on success therefore still counts as empty, while any real message fails the comparison. Another is that first.png is written only once per test run, into the temp folder under appDir, which starts empty, so ffmpeg never finds an existing file and never stops to ask about overwriting. The behaviour the tests pin down does not move. What changes is where each rule is stated, plus clearer failures when the frame extraction or the player start goes wrong.

@@ -106,7 +106,7 @@
         preview.findViewById(R.id.song).performClick();
         // The song button must start another screen; answering it with RESULT_OK and an empty
         // Intent counts as picking the song in these tests.
-        Intent list = shadowOf(preview).getNextStartedActivity();
+        Intent list = nextStarted();
         shadowOf(preview).receiveResult(list, Activity.RESULT_OK, new Intent());
     }
 
@@ -116,17 +116,31 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Runs a host tool and returns what it printed, trimmed. Stderr is merged so that errors come
+     * back in the result and fail the equality checks. The output is read in full before waitFor,
+     * so a full pipe cannot stall the process.
+     */
+    static String run(List<String> cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
+    }
+
     static String probe(File file, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
         cmd.addAll(List.of(args));
         cmd.add(file.getPath());
-        // Stderr is merged so that ffprobe errors come back in the result and fail the equality
-        // checks. The output is read in full before waitFor, so a full pipe cannot stall the
-        // process.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+        return run(cmd);
+    }
+
+    /** Extracts the first frame of a video as first.png beside it with the host ffmpeg and reads its pixels back. */
+    static Bitmap firstFrame(File video) throws Exception {
+        File frame = new File(video.getParent(), "first.png");
+        // With -v error ffmpeg prints nothing on success, so any output is its error message.
+        assertEquals("", run(List.of("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath())));
+        return BitmapFactory.decodeFile(frame.getPath());
     }
 
     /** Runs the frame loop one message at a time; the progress must rise by whole percents to 100 before the merge starts. */
@@ -174,6 +188,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1010);
     }
 
+    Intent notificationTap() {
+        // The intent that tapping notification 1010 would send.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    Intent nextStarted() {
+        // Null when no further activity has been started.
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    int progressVisibility() {
+        return preview.findViewById(R.id.rl_progress).getVisibility();
+    }
+
+    /** The intent must exist and open the player on exactly the given path. */
+    static void assertOpensPlayer(Intent intent, String path) {
+        assertNotNull(intent);
+        assertEquals(ACPhotoEffect_HeartPlayVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+    }
+
     @Test
     public void withoutSongEachOptionOnlyWarns() {
         int[] options = {R.id.ten, R.id.ok, R.id.cancel};
@@ -187,22 +222,19 @@
             main.idle();
             assertEquals(0, appDir.list().length);
         }
-        assertEquals(View.GONE, preview.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
     public void tenSecondsWithSongSavesMergedVideoNotifiesAndOpensPlayer() throws Exception {
         chooseSong();
         pickOption(R.id.ten);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility());
         captureFrames();
         File temp = new File(appDir, "temp/myvideo.mp4");
         // With -count_frames, ffprobe decodes every frame and prints only the count.
         assertEquals("301", probe(temp, "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0"));
-        File frame = new File(temp.getParent(), "first.png");
-        // Extracts the first frame as a PNG with the host ffmpeg so its pixels can be read back.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-i", temp.getPath(), "-frames:v", "1", frame.getPath()).start().waitFor();
-        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap first = firstFrame(temp);
         // At mdpi one dp is one pixel, so the frame must be exactly as wide as the main_save view.
         assertEquals(preview.findViewById(R.id.main_save).getWidth(), first.getWidth());
         // The pixel at (2,2) must be the blue photo, and the centre pixel the red heart.
@@ -227,17 +259,13 @@
 
         // The notification's tap intent and the started player must carry the same absolute path
         // that was stored.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(ACPhotoEffect_HeartPlayVideo.class.getName(), tap.getComponent().getClassName());
-        assertEquals(path, tap.getStringExtra("path"));
+        assertOpensPlayer(notificationTap(), path);
 
         // Nothing is started while the looper clock stands still. The player opens only after 1000
         // ms of looper time, and the preview then finishes.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(nextStarted());
         main.idleFor(Duration.ofMillis(1000));
-        Intent player = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ACPhotoEffect_HeartPlayVideo.class.getName(), player.getComponent().getClassName());
-        assertEquals(path, player.getStringExtra("path"));
+        assertOpensPlayer(nextStarted(), path);
         assertTrue(preview.isFinishing());
     }
 
@@ -247,7 +275,7 @@
         preview.showVideoNotification("/saved/second.mp4");
         // notification() reads id 1010. After two posts, its tap intent must carry the second
         // path, not the first.
-        assertEquals("/saved/second.mp4", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("path"));
+        assertEquals("/saved/second.mp4", notificationTap().getStringExtra("path"));
     }
 
     @Test
@@ -264,9 +292,9 @@
         assertNull(storedPath());
         assertEquals(0, new File(appDir, "Video").list().length);
         assertNull(notification());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(preview.isFinishing());
-        assertEquals(View.GONE, preview.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
         assertEquals("Video save failed", ShadowToast.getTextOfLatestToast());
     }
 
